The home menu strip puts every entry into a single horizontal row. The built-in sets have three or four entries, which fit, but the network list can hold any number, and each extra entry narrows all the others until titles and icons are squeezed. The strip should wrap long lists into further rows of at most four entries. The last row should keep the same column widths as the rows above it. The host screen should be able to choose a different per-row count, or keep the old single row. Lists that fit in one row should look exactly as they do now.

Today initView builds one horizontal LinearLayout, menuContainer, and adds one inflated menu_item_layout per entry in mMenuViewData. Each entry gets MATCH_PARENT width, WRAP_CONTENT height and weight 1f. In a horizontal LinearLayout with equal weights, every child ends up with an equal share of the row's width, so n entries each get one n-th of it. menuContainer is then added to the view with the shared left-margin dimension on both sides.

That works for the built-in data from generateDefaultMenuViewData. Those sets are fixed at four entries, or three for module type 5. Network data is different: initView takes whatever list the MenuViewDataItem carries, and no upper bound is applied anywhere. With six network entries, each one gets a sixth of the width. With eight, an eighth. The titles are set from name or enname and the icons from Glide, so longer labels and icons have progressively less room, and nothing stops the squeeze. The cause is simply that the layout has exactly one row.

The fix is to wrap. I want rows of at most a configurable number of entries, defaulting to four. Four matches the largest built-in set, so the built-in layouts are untouched. I'll keep the setting as a field with a getter and a setter, next to mModuleType, because that is how the module type already reaches the view. The recycler adapter calls setModuleType before refreshView, and a host that wants a different count can set it the same way. A count of zero or less keeps the old behaviour of one row holding everything, so a host that depends on the current look can opt back into it.

I considered reading the count from a resource dimension or an integer resource instead. The margins already come from R.dimen.menu_container_left_margin. But I shouldn't invent resource names the project may not define. A public constant plus a setter needs nothing outside this class.

Structurally, menuContainer becomes a vertical LinearLayout that holds the rows. It keeps its existing layout params, including the two side margins, so the margin code and its comment stay correct. Each row is a horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. Rows after the first get a small top margin so the icons do not touch. The spacing is 8dp, converted with DimensionUtils.dipToPx(AppInitializer.getAppContext(), ...), exactly as operationItem already converts the icon size. That keeps it consistent with how the file turns dp into pixels.

Previously the single row filled menuContainer's height and its children were centred by layout gravity CENTER. To keep a lone row centred when the view is taller than its content, I set the vertical container's gravity to centre, which centres the block of rows.

The item layout params move into a small helper so entries and placeholders share the same weight and gravity. The "equal weights" comment moves with the helper and stays true. The loop opens a new row whenever the index is a multiple of the effective column count, then adds the inflated, populated entry to the current row. operationItem is unchanged, so titles, icons and click listeners behave as before.

The last row needs care. If six entries wrap at four, the second row holds two. With equal weights those two would each take half the width, so they would not line up under the columns above. I pad the final row with invisible plain Views carrying the same weighted params. INVISIBLE still takes layout space, so each real entry keeps a quarter of the width and stays in its column. The placeholders have no listener and no content.

Padding must only happen when the list actually wraps. Otherwise module type 5's three built-in entries would be padded to four and shift left, which would change a layout that fits today. So the padding runs only when the item count exceeds the effective column count and the count does not divide evenly.

The effective column count comes from a helper. If the configured count is zero or less, or larger than the number of entries, it returns the number of entries, clamped to at least one. The clamp guards the modulo in the loop. In practice the list is never empty, because generateDefaultMenuViewData always fills it when the bound data is null or empty, but a zero divisor would be a crash, so the helper never returns one. Returning the entry count when the configured count is larger means a short list is never treated as wrapped. That is what keeps the single-row cases identical.

Some examples. A network list of six entries today gives one row with each entry at a sixth of the width. With the new lines and the default of four, it gives two rows: four entries at a quarter each, then two entries at a quarter each followed by two invisible quarter-width placeholders. Module type 5 with no network data gives three entries. Today that is one row at a third each. With the new lines the effective count is three, nothing is wrapped, there is no padding, and the row is again three entries at a third each. Eight network entries give two full rows of four and no placeholders, since eight divides evenly.

With setColumnCount(0), six entries give one row at a sixth each, exactly as today. With setColumnCount(3), six entries give two full rows of three.

refreshView still calls removeAllViews before initView. That stays necessary, because initView only appends. Its comment speaks of clearing "the old row", which becomes inaccurate now that there can be several, so I'll reword it. The class header comment describes "a horizontal row of menu entries" and must now mention wrapping and the column count.

Both callers, the older home adapter and the recycler adapter, keep compiling and working unchanged. They construct the view, optionally set the module type, and call initView or refreshView. Only lists longer than four entries now look different, which is the point of the task. The column count is read during initView, so a setter call takes effect on the next initView or refreshView. The setter's comment says so.

A test should pin down several things. The number of rows inside the container for counts of three, four, five and eight, at the default column count. The number of children in the last row, including placeholders, when the count does not divide evenly. That a single-row list gets no placeholders. That zero or negative counts keep everything in one row. And that a count larger than the list behaves like the list's own length. A rendering check should also confirm that wrapped rows align their columns and that only the rows after the first carry the top margin.

@@ -1,6 +1,8 @@
 /*
- * Vertical layout that shows a horizontal row of menu entries, one per item in the data it is
- * bound to. initView uses the network entries when present; otherwise it builds a built-in set
+ * Vertical layout that shows menu entries, one per item in the data it is bound to, in rows of at
+ * most the column count (four unless set); longer lists wrap into further rows and the last row is
+ * padded so its entries line up with the columns above. A list that fits in one row is not padded.
+ * initView uses the network entries when present; otherwise it builds a built-in set
  * chosen by the module type, so setModuleType must come first. Each entry gets a title chosen by
  * language, an icon loaded by URL for network data or from a drawable resource, and a click
  * listener that runs its action. getResources is overridden to ignore the system font scale when
@@ -37,6 +39,16 @@
 
 public class MenuView extends LinearLayout implements ItemView {
 
+    /**
+     * Largest number of entries placed side by side in one row when no other count is set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Gap above every row after the first, in dp.
+     */
+    private static final float ROW_SPACING_DP = 8.0F;
+
     private Context mContext;
     private List<MenuEntry> mMenuViewData;
     private boolean mIsNet;
@@ -44,6 +56,11 @@
      * Chooses the built-in menu set when there is no network data; 0 falls into the default set.
      */
     private int mModuleType = 0;
+    /**
+     * Largest number of entries per row; longer lists wrap into further rows. A value of 0 or less
+     * keeps every entry in one row.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public MenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,15 +89,26 @@
         } else {
             mIsNet = true;
         }
+        // Holds one horizontal row per group of entries, stacked from top to bottom.
         LinearLayout menuContainer = new LinearLayout(mContext);
-        menuContainer.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < mMenuViewData.size(); i++) {
+        menuContainer.setOrientation(LinearLayout.VERTICAL);
+        // Keeps a lone row centred the way the single horizontal container used to.
+        menuContainer.setGravity(Gravity.CENTER);
+        int itemCount = mMenuViewData.size();
+        int columnCount = getEffectiveColumnCount(itemCount);
+        // Only a wrapped list needs padding; a single row keeps an equal share per entry.
+        boolean wrapped = itemCount > columnCount;
+        LinearLayout row = null;
+        for (int i = 0; i < itemCount; i++) {
+            if (i % columnCount == 0) {
+                row = createRow(menuContainer, i > 0);
+            }
             View menuItem = LayoutInflater.from(mContext).inflate(R.layout.menu_item_layout, null);
             operationItem(menuItem, mMenuViewData.get(i));
-            // Equal weights give every entry the same share of the row's width.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f);
-            layoutParams.gravity = Gravity.CENTER;
-            menuContainer.addView(menuItem, layoutParams);
+            row.addView(menuItem, createItemLayoutParams());
+        }
+        if (wrapped && itemCount % columnCount != 0) {
+            fillLastRow(row, columnCount - itemCount % columnCount);
         }
 
         LinearLayout.LayoutParams menuLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -179,6 +207,47 @@
         item.setOnClickListener(new BannerItemClickListener(mContext, data.extra, action));
     }
 
+    /**
+     * Entries per row for a list of the given size: the configured count, or the whole list when
+     * the count is 0 or less or larger than the list. Never less than 1.
+     */
+    private int getEffectiveColumnCount(int itemCount) {
+        if (mColumnCount <= 0 || mColumnCount > itemCount) {
+            return Math.max(itemCount, 1);
+        }
+        return mColumnCount;
+    }
+
+    private LinearLayout createRow(LinearLayout menuContainer, boolean hasRowAbove) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (hasRowAbove) {
+            rowLayout.topMargin = DimensionUtils.dipToPx(AppInitializer.getAppContext(), ROW_SPACING_DP);
+        }
+        menuContainer.addView(row, rowLayout);
+        return row;
+    }
+
+    private LinearLayout.LayoutParams createItemLayoutParams() {
+        // Equal weights give every entry the same share of the row's width.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+
+    /**
+     * Adds invisible cells to the last row so its entries keep the column width of the full rows.
+     */
+    private void fillLastRow(LinearLayout row, int emptySlots) {
+        for (int i = 0; i < emptySlots; i++) {
+            View placeholder = new View(mContext);
+            // Invisible views still take their share of the width but show and handle nothing.
+            placeholder.setVisibility(View.INVISIBLE);
+            row.addView(placeholder, createItemLayoutParams());
+        }
+    }
+
 
     public int getModuleType() {
         return mModuleType;
@@ -188,9 +257,21 @@
         this.mModuleType = moduleType;
     }
 
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the largest number of entries per row. It takes effect on the next initView or
+     * refreshView; 0 or less keeps every entry in one row.
+     */
+    public void setColumnCount(int columnCount) {
+        this.mColumnCount = columnCount;
+    }
+
     @Override
     public void refreshView(IdBean idBean) {
-        // Clears the old row first; initView only appends, so calling it again would stack rows.
+        // Clears the old rows first; initView only appends, so calling it again would stack them.
         removeAllViews();
         initView(idBean);
     }
